Restoring a backup currently gives the calling code no outcome: a rolled-back restore, a backup with nothing usable in it and a fully restored one all look identical. Let callers of restoreRecord learn how many accounts were restored, and tell a failed restore apart from one that had nothing to do. Existing calls must keep compiling, and what gets written to the database must not change.

restoreRecord is void, and it can finish in several quite different ways. It leaves early for a null entity, for an entity without accounts, and for one whose account rows were all filtered out. Otherwise it opens a transaction, and either marks it successful or catches SQLiteException, prints the stack trace and lets endTransaction undo everything. In each of these cases control simply comes back to the caller, so the one place that knows whether the accounts arrived keeps that knowledge to itself.

The smallest useful answer is a return value. A boolean is tempting, but it would either merge an empty backup with a failed one or call an empty backup a success, and those call for different reactions: the first is final, while the second may be worth another try. Letting the SQLiteException escape would separate them too, but it would break callers that rely on it being swallowed today. I therefore return an int: the number of account rows inserted, 0 when there is nothing to restore, and a named negative constant, RESTORE_FAILED, when a statement fails. I count accounts only, because the method already treats them as the deciding part: without account statements it never opens the transaction.

The result variable starts as RESTORE_FAILED and takes the size of the account statement list only after setTransactionSuccessful. Any path through the catch block therefore reports failure without a separate assignment there. The return comes after the finally block rather than inside the try, so the number is handed out only once endTransaction has completed. If endTransaction itself throws, that exception still propagates as it does now, and no count is returned.

Take an entity that yields three account statements and two login statements. Today the caller gets nothing back whether they all run or the second one throws. With the new lines the first case returns 3 and the second returns -1, with no rows kept from it. A null entity, or one whose account list is empty, returns 0 before the database is touched. One limit deserves care: if a caller already holds an outer transaction on the same database, the count describes this inner transaction, and the outer one can still be rolled back afterwards.

The known caller invokes restoreRecord as a plain statement on a new BackupAndRestore, so it still compiles and can ignore the result. The statements, their order and the handling of SQLiteException stay as they are. A test should pin down 0 for a null entity and for one with only login rows, the exact account count for a good backup that also carries logins, and RESTORE_FAILED with empty tables when a login insert fails after the accounts have gone in. That last case matters most, since it proves the count is not taken from statements that were later undone.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class BackupAndRestore {
+    /**
+     * Result of restoreRecord when a statement failed and the whole restore was rolled back. It is
+     * negative so that it cannot be mistaken for a number of restored accounts.
+     */
+    public static final int RESTORE_FAILED = -1;
+
     /**
      * Column names for the account insert, in the same order as the value arguments passed to the
      * template.
@@ -131,14 +137,19 @@
         return Utilities.value(l);
     }
 
-    public void restoreRecord(SQLiteDatabase db, int version, BackUpEntity entity) {
+    /**
+     * Returns the number of account rows restored, 0 when there was nothing to restore, or
+     * {@link #RESTORE_FAILED} when a statement failed and every insert was rolled back. Login rows
+     * are not part of the count.
+     */
+    public int restoreRecord(SQLiteDatabase db, int version, BackUpEntity entity) {
         if (entity == null) {
-            return;
+            return 0;
         }
         // Returns without touching the database when there are no accounts. Login rows are
         // therefore never restored on their own.
         if (Utilities.isNullOrEmpty(entity.accountEntities)) {
-            return;
+            return 0;
         }
 
         List<String> sqlAccountList = toInsertSqlAccount(entity.accountEntities);
@@ -147,8 +158,10 @@
         // Also returns when every account row was filtered out, even if login statements were
         // built.
         if (sqlAccountList.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        // Stays at RESTORE_FAILED unless every statement below succeeds.
+        int restored = RESTORE_FAILED;
         db.beginTransaction();
         try {
             for (String sql : sqlAccountList) {
@@ -160,11 +173,13 @@
             // Reached only if every statement succeeds. If a statement throws SQLiteException,
             // endTransaction rolls back all inserts, including the accounts already executed.
             db.setTransactionSuccessful();
+            restored = sqlAccountList.size();
         } catch (SQLiteException se) {
             se.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return restored;
     }
 
     @Keep
